The host session search always returns every matching session, so a caller who only wants the latest few has to fetch and build the whole history. Let callers ask for at most a given number of the most recent matches, while existing searches keep returning everything.

Today getAddHostResults takes a host filter, a session name filter and matchAll, and nothing in its signature or around prepareStatement bounds the number of rows. The query is ordered by SESSION_DATE DESC, so the rows a caller most likely wants come first, yet the only way to get just those is to collect the full list and cut it afterwards. The cost grows with the session history, and the host list filter probably makes each row fairly expensive already.

I want the bound as an extra int argument on a second form of the method, with the three-argument form passing 0 for "no limit". That keeps the present signature and its results. For the bound itself I prefer setMaxRows on the statement to a row-number condition in the SQL. Such a condition would have to wrap the ordered query, since applied beside the filters it could pick rows before the sort, and it would add another placeholder to keep in step with the binding branches. setMaxRows trims the ordered result and leaves the placeholders alone.

Take five sessions whose names contain "s", with hosts null. Searching for "s" gives all five under the present lines, newest first, and the three-argument call still does. With the new argument at 2, the two with the latest SESSION_DATE come back. With it at 10, all five do.

A negative value handed straight to setMaxRows raises an SQLException, so I only call it for positive values and treat zero or less as unlimited. Sessions sharing the same date at the cut-off have no defined order between them, which I accept. The ordering now also decides which rows survive, so it deserves a comment where it is added. A test should pin down the two newest of five, a limit above the match count, zero and negative limits, and a limit combined with both filters.

@@ -228,6 +228,14 @@
 		 * returns list matching the user request
 		 */
 		public List<SessionMetaDataVo> getAddHostResults(String hosts, String sessionName, boolean matchAll){
+			return getAddHostResults(hosts, sessionName, matchAll, 0);
+		}
+
+		/**
+		 * Runs the same search but returns at most maxResults sessions, keeping the most recent
+		 * ones. A maxResults of zero or less means no limit.
+		 */
+		public List<SessionMetaDataVo> getAddHostResults(String hosts, String sessionName, boolean matchAll, int maxResults){
             
             // matchClause joins the host filter and the name filter. For example, with hosts "h1",
             // sessionName "s" and matchAll false, the query becomes WHERE host list LIKE '%h1%' or
@@ -246,6 +254,7 @@
                 query += "where em_agentpush.get_host_list(SESSION_ID) LIKE ?" ;
             else if(sessionName != null)
                 query += "where SESSION_NAME LIKE ?" ;
+			// The newest-first order also decides which sessions are kept when maxResults applies.
 			query +=  " ORDER BY SESSION_DATE DESC";
 						
 			ResultSet rs = null;			
@@ -255,6 +264,11 @@
 			{
 				Logger.logS("SQL GET ADD HOST RESULTS = " + query);
 				pstmt = conn.prepareStatement(query);
+				// The limit is applied to the ordered result, so it needs no placeholder of its own.
+				if(maxResults > 0)
+				{
+					pstmt.setMaxRows(maxResults);
+				}
                 // These branches must mirror the query-building branches above, so that the number
                 // of bound values matches the number of placeholders. Each value is wrapped in %
                 // for substring matching, so % or _ in the input also acts as a wildcard.
